The full-screen image viewer is awkward to use when deleting. Confirming a delete always closes the viewer, even when more images remain, so removing several photos means reopening it each time. The large preview image is set once from the starting image and never follows swipes or deletes. A file that still exists but cannot be deleted is dropped from the gallery anyway. A viewer that is still open when the screen is destroyed is never closed.

After a delete, the viewer should stay open on the neighbouring image and close only when no images are left. The preview should always match the current page. A failed delete should say so and keep the image in the list. Closing the screen should close the viewer too.

Today the viewer dialog built in ViewPagerImage creates a ViewPager over the shared IMAGE_GALLERY list. It jumps to the starting index and sets imgDisplay once from that same index. The comment above that call admits that the preview does not follow page changes. Share, set-as and delete all read viewPager.getCurrentItem() at tap time, so they act on the right image. The preview is the one thing that goes stale. The selectedPosition field is written by the page-change listener, but nothing reads it.

The delete confirmation's yes handler does the real work inline. It builds a File from IMAGE_GALLERY.get(pagerPosition) and calls delete() when the file exists, without looking at the result. It then removes the entry, broadcasts a media scan and notifies the grid adapter. Finally it dismisses both the confirmation and the viewer. The comment there says the pager is not refreshed because the viewer is dismissed just below. So closing the viewer is partly a way to avoid refreshing the pager.

Take a gallery sorted as [c, b, a] with the viewer on index 1. Confirming delete today removes b, the grid shows c and a, and the viewer closes. Under the new lines b is removed, the grid shows c and a, and the viewer stays open on index 1, which now holds a. If instead the viewer is on index 2 (a, the last image), the new position is Math.min(2, 2 - 1) = 1, which is b. If the gallery holds a single image, the list ends up empty. The "No Image Found.." toast shows and the viewer closes, just as today.

I move the deletion into its own method, deleteImageAt(int). It keeps the existing order: the File is built before removal and reused for the scan broadcast, and the grid is told with notifyDataSetChanged. The method returns a boolean. It refuses an out-of-range index, where the current code would throw on get(). The one real change in behaviour is this: when the file exists but delete() returns false, the method shows a "Image not deleted" toast, keeps the entry and returns false. A missing file still counts as deleted and its entry is still removed, as today, so stale entries can still be cleared.

A second method, refreshViewerAfterDelete(int), decides what the viewer does next. An empty list gives the same toast as before and dismisses the viewer. Otherwise it clamps the deleted index to the new last index and shows that page. The yes handler now only dismisses the confirmation, calls deleteImageAt, and calls the refresh only when the delete succeeded. A failed delete leaves the viewer exactly where it was.

To refresh the pager, I set a fresh PagerDataAdapter on it instead of calling notifyDataSetChanged on the old adapter. The old adapter already holds the same list reference, so notifying looks like the obvious choice. But a PagerAdapter that does not override getItemPosition reports every existing page as unchanged. The pager would then keep showing the deleted image in its cached pages. Setting a new adapter and then setCurrentItem makes the pager rebuild its pages. I have not checked whether PagerDataAdapter overrides getItemPosition, and the new-adapter route works either way.

Whether setCurrentItem after setAdapter fires onPageSelected depends on the pager's internal state. When the target is 0 it may not fire at all. So the refresh sets selectedPosition and the preview itself and does not rely on the listener. If the listener does fire, it repeats the same preview update and, when online, requests a fresh native ad, as any page change does today. I deliberately do not request an ad from the refresh, so a delete never triggers two ad requests.

For the helpers to reach the open viewer, I keep the dialog, its pager and its preview ImageView in fields: viewerDialog, viewerPager and viewerDisplay. The alternative is to pass all three into each helper from the nested listeners. That would work for the delete path, but onDestroy also needs the dialog, and it has no other way to reach it. A dismiss listener clears the fields.

Dialog dismiss callbacks arrive through a posted message, after dismiss() has returned. If a second viewer opens while the first is closing, the first viewer's listener could wipe out the second viewer's references. So the listener clears the fields only when viewerDialog is still the dialog it belongs to. ViewPagerImage also dismisses any viewer that is still open before building a new one, because the fields track a single dialog.

A new method, showViewerImage(int), keeps the preview in sync. It sets viewerDisplay from IMAGE_GALLERY at the given index, and does nothing when there is no viewer or the index is out of range. The page-change listener calls it right after it stores selectedPosition. ViewPagerImage calls it for the starting image once the fields are assigned. The listener only fires after the dialog is shown, so viewerDisplay is always set by then. The comment above imgDisplay changes to say that the preview now follows pages and deletes. The selectedPosition field comment changes to list its three writers, and ViewPagerImage now also sets it at open.

ViewPagerImage currently passes its position straight to get(), and its comment warns that the position must be in range. I replace that warning with a guard. An index outside the list shows the same "No Image Found.." toast and opens nothing. A caller holding a stale index, for instance after the list was refilled, then gets a toast instead of an IndexOutOfBoundsException.

onDestroy already clears the handler so the gift runnable stops. It now also dismisses a viewer that is still showing, so its window does not outlive the activity. The listener then clears the fields. The file's header comment gains a sentence saying that deleting from the viewer keeps it open on the neighbouring image until the list runs out. Building the new dismiss listener needs an import of android.content.DialogInterface.

The grid path does not change. setGalleryAdapter, initView and the click handler that starts ImageView_Activity are untouched, so building the activity and reading its grid's adapter give the same result as now. The share and set-as actions keep reading the current item. Set-as still dismisses the viewer, and its dismiss listener now clears the fields.

A test should open the viewer on the middle of three images and confirm delete. It should check that the list shrinks to two, the dialog is still showing, the pager's current item is 1 and the grid adapter reports two items. A second case deletes the last of three and expects index 1. A third deletes the only image and expects the dialog to be gone. A fourth should pin the failed-delete path: if a file that cannot be removed can be arranged, the list keeps its size and the viewer stays open on the same index.

@@ -4,7 +4,8 @@
  * per-image action read the shared static list IMAGE_GALLERY, which setGalleryAdapter clears,
  * refills, sorts and hands to the adapter, so any position passed around is an index into that
  * sorted list. A full-screen dialog with a ViewPager offers share, set-as-wallpaper and delete for
- * the image on the current page, and requests a new native ad on each page change when online. A
+ * the image on the current page, and requests a new native ad on each page change when online.
+ * Deleting from the viewer keeps it open on the neighbouring image until the list runs out. A
  * Handler replays the gift button animation until onDestroy empties its queue.
  */
 package com.eldezo.pipcamera.Activity;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,10 +66,20 @@
     ShineButton iv_gift;
 
     /**
-     * Index of the page last selected in the viewer dialog. Only the page-change listener writes
-     * it; the share, set-as and delete actions read the pager's current item instead.
+     * Index of the page shown in the viewer dialog. It is set when the viewer opens, on every page
+     * change and when a delete moves the viewer to a neighbouring image; the share, set-as and
+     * delete actions still read the pager's current item at tap time.
      */
     int selectedPosition;
+
+    /**
+     * The viewer dialog while it is open, with its pager and preview image. They are kept so that a
+     * delete can refresh the viewer in place and so that onDestroy can close it; all three are reset
+     * to null when that dialog is dismissed.
+     */
+    private Dialog viewerDialog;
+    private ViewPager viewerPager;
+    private ImageView viewerDisplay;
     private RecyclerView recyclerViewGalleryPhoto;
 
 
@@ -147,6 +159,11 @@
         // self-reposting gift runnable. Without it, that runnable would keep calling showAnim
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A viewer still open here would leak its window once the activity is gone, so it is
+        // closed together with the activity.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -264,8 +281,16 @@
     }
 
     private void ViewPagerImage(final int position) {
-        // Builds a full-screen viewer that starts at the given index of IMAGE_GALLERY. The
-        // position must be in range, because it is passed straight to get() below.
+        // Builds a full-screen viewer that starts at the given index of IMAGE_GALLERY. An index
+        // outside the list opens nothing and shows the same toast as an emptied gallery.
+        if (position < 0 || position >= com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.size()) {
+            Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one viewer is open at a time, because the viewer fields track a single dialog.
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -288,6 +313,7 @@
         // The current item is set after the adapter, because the pager has no pages to jump to
         // before an adapter exists.
         viewPager.setCurrentItem(position);
+        selectedPosition = position;
 
         final LinearLayout ll_native = dialog.findViewById(R.id.ll_native_ads);
         // A native ad is requested for the first page only when online; offline, the container
@@ -302,6 +328,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
+                showViewerImage(position);
                 boolean isAdShowing = Utils.isOnline(getApplicationContext());
                 if (isAdShowing) {
                     if (ll_native != null) {
@@ -331,9 +358,26 @@
         ImageView imgSetAs = dialog.findViewById(R.id.imgSetAs);
 
         ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
-        // This image is set once from the starting index and does not follow page changes; the
+
+        viewerDialog = dialog;
+        viewerPager = viewPager;
+        viewerDisplay = imgDisplay;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss() returns, so a newer viewer may
+                // already own the fields; only this dialog's own references are cleared.
+                if (viewerDialog == dialog) {
+                    viewerDialog = null;
+                    viewerPager = null;
+                    viewerDisplay = null;
+                }
+            }
+        });
+
+        // The preview starts at the given index and then follows page changes and deletes; the
         // actions below use the pager's current item.
-        imgDisplay.setImageURI(Uri.parse(com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.get(position)));
+        showViewerImage(position);
         imgShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -392,33 +436,12 @@
                     public void onClick(View arg0) {
 
 
-                        // The File is built before the entry is removed from the list, because the
-                        // same File is reused for the media-scan broadcast after removal.
-                        File file = new File(com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.get(pagerPosition));
-                        if (file.exists()) {
-                            // A missing file is skipped, but its entry is still removed from the
-                            // list below, so the grid stops showing it.
-                            file.delete();
+                        dial.dismiss();
+                        // The viewer stays open after a successful delete and moves to the
+                        // neighbouring image; a failed delete leaves it where it was.
+                        if (deleteImageAt(pagerPosition)) {
+                            refreshViewerAfterDelete(pagerPosition);
                         }
-
-                        com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.remove(pagerPosition);
-
-
-                        // Broadcasting a scan of the deleted path lets the media store drop its
-                        // entry for that file.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(file)));
-
-                        // Only the grid adapter is notified. The pager is not refreshed, because
-                        // the viewer dialog is dismissed just below.
-                        mGalleryPhotoAdapter.notifyDataSetChanged();
-
-
-                        if (com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.size() == 0) {
-                            Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
-                        }
-                        dial.dismiss();
-                        dialog.dismiss();
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +457,80 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the image at the given index of IMAGE_GALLERY in the open viewer's preview. Nothing
+     * happens when no viewer is open or the index is outside the list.
+     */
+    private void showViewerImage(int index) {
+        if (viewerDisplay == null) {
+            return;
+        }
+        if (index < 0 || index >= com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.size()) {
+            return;
+        }
+        viewerDisplay.setImageURI(Uri.parse(com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.get(index)));
+    }
+
+    /**
+     * Deletes the image at the given index of IMAGE_GALLERY from storage and from the list, and
+     * refreshes the grid. Returns false, leaving the file and the list untouched, when the index is
+     * outside the list or the file exists but could not be deleted.
+     */
+    private boolean deleteImageAt(int index) {
+        if (index < 0 || index >= com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.size()) {
+            return false;
+        }
+
+        // The File is built before the entry is removed from the list, because the same File is
+        // reused for the media-scan broadcast after removal.
+        File file = new File(com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.get(index));
+        // A missing file is skipped, but its entry is still removed from the list below, so the
+        // grid stops showing it. A file that exists but survives delete() keeps its entry, so the
+        // list never drops an image that is still on storage.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Image not deleted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.remove(index);
+
+        // Broadcasting a scan of the deleted path lets the media store drop its entry for that
+        // file.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+
+        mGalleryPhotoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the open viewer to the image that now sits at the deleted index, or to the new last
+     * image when the last one was deleted. When the list is empty the viewer is closed instead.
+     */
+    private void refreshViewerAfterDelete(int deletedIndex) {
+        int size = com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY.size();
+        if (size == 0) {
+            Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
+            if (viewerDialog != null) {
+                viewerDialog.dismiss();
+            }
+            return;
+        }
+        if (viewerPager == null) {
+            return;
+        }
+
+        int next = Math.min(deletedIndex, size - 1);
+        // A fresh adapter is set rather than notifying the old one, because the pager keeps its
+        // existing pages unless the adapter reports them as moved.
+        viewerPager.setAdapter(new PagerDataAdapter(activity, com.eldezo.pipcamera.utils.Utils.IMAGE_GALLERY));
+        viewerPager.setCurrentItem(next);
+        // The page-change listener may not fire for this jump, so the position and preview are
+        // updated here directly.
+        selectedPosition = next;
+        showViewerImage(next);
     }
 
     /**
